Dragging always moves the color pipette by the full distance the finger travels, so landing on one exact pixel is hard. Let the code that sets up the layer choose a slower drag for precise picking. Without that choice, dragging must behave as it does today.

When a gesture starts, `onUpdate` stores the pipette position in `dragOffsetX` and `dragOffsetY`. Every later drag event computes `posX` as `dragOffsetX + tempDiffPointer.xDiff`, and `posY` likewise. The ratio between finger and pipette is therefore fixed at one to one: with an origin of 100 and an `xDiff` of 40, `posX` is always 140. A small tremor of the finger moves the target by the same amount, and nothing lets the owner of the layer soften that.

I add a public `dragSpeed` property that multiplies the diff, with a default of 1 so that existing drags compute the same values. At 0.25 the same gesture gives a `posX` of 110. A constructor parameter would also work, but `ColorPipetteState` builds the layer from Java with only the state handler. A property leaves that call as it is and can also be changed later. Slowing the drag automatically for slow fingers would change the feel for everyone, so I prefer an explicit choice.

The diff is measured from the gesture start, so a new factor in the middle of a drag would rescale the whole distance covered so far. Going from 1 to 0.25 at a diff of 40 would throw `posX` back from 140 to 110. For that reason the speed is copied into `gestureDragSpeed` together with the origin, and a change applies from the next gesture. The setter accepts only values above 0 and up to 1: zero would pin the pipette to its origin, a negative value would reverse it, and NaN fails both comparisons.

The overshoot correction works on `posX` after scaling, so it needs no change. With a left edge of 0, an origin of 10, a diff of -30 and a speed of 0.5, `posX` is -5, so the origin moves to 15 and `posX` becomes 0. A following diff of -25 gives 2.5, so reversing still responds at once. The comment there works its example at full speed and should say so. Tests should pin the default result, a reduced speed, a speed change during a drag and the rejected values.

@@ -141,6 +141,17 @@
     private var lastTouchTime: Long = 0
 
     /**
+     * Fraction of the finger's movement that a drag applies to the pipette, above 0 and at most 1.
+     * A change takes effect with the next gesture; taps ignore it.
+     */
+    var dragSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragSpeed must be above 0 and at most 1: $value" }
+            field = value
+        }
+    private var gestureDragSpeed: Float = dragSpeed
+
+    /**
      * Pulls a stored position back into the mapped rect, which may have changed since the position
      * was set; with no position nothing changes.
      */
@@ -184,12 +195,13 @@
             lastTouchTime = System.currentTimeMillis()
             dragOffsetX = colorPipetteState.positionX
             dragOffsetY = colorPipetteState.positionY
+            gestureDragSpeed = dragSpeed
         } else {
-            var posX = dragOffsetX + tempDiffPointer.xDiff
-            var posY = dragOffsetY + tempDiffPointer.yDiff
-
-            // Example with left edge 0: origin 10 and diff -30 give -20, so the origin moves to 30
-            // and posX to 0; a following diff of -25 yields 5, moving right at once.
+            var posX = dragOffsetX + tempDiffPointer.xDiff * gestureDragSpeed
+            var posY = dragOffsetY + tempDiffPointer.yDiff * gestureDragSpeed
+
+            // Example at drag speed 1 with left edge 0: origin 10 and diff -30 give -20, so the
+            // origin moves to 30 and posX to 0; a following diff of -25 yields 5, moving right at once.
             if (loupeRect.left > posX) {
                 dragOffsetX += loupeRect.left - posX
                 posX = loupeRect.left
